The banner shows one indicator dot per image, whatever the size of the list. With a dozen or more images the row becomes wide, may run past the banner's edge, and no longer tells the user which image is showing.

Let callers set a limit on the number of dots. When a list exceeds it, show a compact text position such as "3/12" in the same spot, following the selected page. The limit applies from the next data refresh. Text colour and size should be adjustable at any time. Banners that set no limit must keep their dots as now.

The indicator row grows linearly with the data. In setIndicatorsView the row is rebuilt whenever its child count differs from mStringList.size() and there are at least two items, and the loop creates one dot per item. Nothing caps that number, so twelve URLs give twelve dots and thirty give thirty, each with its margin on both sides.

That suits a short banner and fails for a long one. The user has to count dots to learn where they are, and a wide enough row probably runs past the edges of the parent, since nothing in this method wraps or scrolls it. A short text position answers the same question in constant width, so I want the row to switch to that form once the list is longer than the caller accepts.

The threshold has to belong to the caller, because the acceptable number depends on banner width, dot drawable and margin. I make it an option with a default of Integer.MAX_VALUE. No list can be larger than that, so a banner that never touches the option always takes the dot branch, and its rebuild condition evaluates exactly as it does now.

One alternative is a sliding window of dots, where only some are drawn and the active one moves inside the window. That breaks the direct relation onPageItemSelected relies on, where getChildAt(position) is the dot for that data index, and it still does not say how many images there are. Another is shrinking the dots, but width is an argument of setIndicatorsView and a negative value means the drawable's own size, so overriding it would surprise callers. A counter avoids both problems.

I keep the counter inside mIndicatorsView instead of asking callers for a second view. The row is already placed by the gravity rules, and the counter should sit in the same spot. By branching after those rules are applied and before the dot loop, a right-aligned or centred banner gets its text aligned the same way, and the margin argument still gives the spacing on both sides. The drawable resource and the dot width have no meaning for text, so the counter ignores them.

The delicate part is deciding when to rebuild. The present test compares the child count with the list size, and a counter is always a single child. If I left that test alone, a twelve-image list shown as a counter would compare 1 with 12 on every refresh, rebuild every time and reset mLastPosition to 0. Refreshing with a list of equal length keeps the dots today, so the counter should be kept in that case too.

So the question "does the row already match" gets two answers. For dots it remains a child count equal to the list size. For a counter it means that a counter exists and was built for the same total, so I remember that total in mCounterTotal. Moving from a counter back to dots needs no special test: a counter leaves one child, while dots are only built for two or more items, so the counts cannot agree and the row is rebuilt.

Take a limit of 8 and twelve URLs. Under the present lines the row receives twelve image views, and selecting position 2 activates the third of them. Under the new ones, 12 is greater than 8, so the row receives one text view reading "1/12", and selecting position 2 changes it to "3/12". Another refresh with twelve URLs leaves the view and its text alone. A refresh with fifteen builds a new counter starting at "1/15".

Now take the same limit with five URLs arriving after those twelve. Five is not greater than 8, so dots are wanted; the row has one child, which differs from 5, so it is cleared and five dots are created. The reference to the counter has to be dropped at that point, otherwise onPageItemSelected would keep writing to a detached text view and no dot would ever light up. The same reset belongs in the branch for fewer than two items, where the row is emptied. A single image therefore shows neither dots nor counter, even with a limit of 0.

In onPageItemSelected the counter case has to come before the dot lines. With one child in the row, getChildAt(2) returns null and the setActivated call on it would throw. When a counter is present I update its text, record mLastPosition and return. The dot path below is untouched, including what it does when the row is empty, which I leave alone because it is a separate matter from this option.

A fresh counter reads "1/n" because a rebuild sets mLastPosition to 0, the same starting point the dots use. The base adapter probably reports a selection after a refresh, and that would correct the text if the pager rests elsewhere; this still has to be checked for a list whose length changes while a later page is open. Until a selection arrives, the text is as provisional as the dot state is now.

The limit takes effect at the next data refresh, like the gravity setter next to it, so callers meet one rule for what shapes the row. Colour and size are different: they do not alter what the row contains, so the style setter applies them straight away to a counter that is already showing and remembers them for later ones. The defaults are white at 12sp, with a soft dark shadow so the text stays readable over bright photographs. Zero or a negative limit simply means that every list of two or more images uses the counter, which is a useful setting and needs no guard.

One layout concern remains. The row's own height comes from the caller's layout, and a fixed height chosen for small dots could clip 12sp text. I would not change the caller's height from here; a caller opting in can adjust the layout or choose a smaller text size, which is one more reason to offer the style setter along with the limit.

A test should first pin down the default: with no limit set, twelve items give twelve children. With a limit of 8, eight items still give eight dots, since the comparison is strict, and nine give one text child reading "1/9". After selecting position 4 it should read "5/9", a refresh of equal length should keep that text, and shrinking to three items should give three dots that respond to selection. Reducing the list to one item should leave the row empty, and changing the colour while a counter shows should be reflected immediately.

@@ -1,6 +1,7 @@
 /*
  * Feeds a looping image banner from a list of image URL strings and keeps a row of indicator dots
- * in step with it. Callers replace the data through one of the notifyDataSetChanged overloads,
+ * in step with it, or a text counter such as "3/12" when the list exceeds the caller's dot limit.
+ * Callers replace the data through one of the notifyDataSetChanged overloads,
  * which rebuild the dots and then tell the base pager adapter to refresh. The base class then
  * calls getPagerCount, getView and onPageItemSelected for pages and selection changes. The dot row
  * is a LinearLayout inside a RelativeLayout, and its existing layout params are edited to place
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.ralrovo.R;
 import cn.ralrovo.base.BaseApplication;
@@ -59,6 +61,27 @@
      * 最后一次的pos
      */
     private int mLastPosition;
+
+    /**
+     * 最多显示的点数，超过时改用数字指示，默认不限制
+     */
+    private int mMaxDotCount = Integer.MAX_VALUE;
+
+    /**
+     * 数字指示，显示点时为null
+     */
+    private TextView mCounterView;
+
+    /**
+     * 数字指示对应的总数
+     */
+    private int mCounterTotal;
+
+    /**
+     * 数字指示的文字颜色和大小(sp)
+     */
+    private int mCounterTextColor = 0xFFFFFFFF;
+    private float mCounterTextSize = 12;
 
     /**
      * Registers itself as a page change listener on the given pager. The indicator view must
@@ -104,6 +127,30 @@
     }
 
     /**
+     * 设置最多显示的点数，图片数量超过时改用数字指示，如 3/12
+     *
+     * @param maxDotCount 最多点数，小于等于0时总是使用数字指示
+     */
+    public void setMaxDotCount(int maxDotCount) {
+        // Like the gravity, this takes effect at the next notifyDataSetChanged.
+        mMaxDotCount = maxDotCount;
+    }
+
+    /**
+     * 设置数字指示的文字样式，立即生效
+     *
+     * @param textColor 文字颜色值
+     * @param textSize  文字大小，单位sp
+     */
+    public void setCounterTextStyle(int textColor, float textSize) {
+        mCounterTextColor = textColor;
+        mCounterTextSize = textSize;
+        if (mCounterView != null) {
+            applyCounterTextStyle();
+        }
+    }
+
+    /**
      * 设置底部布局
      *
      * @param width  指示点宽高，小于0时自适应
@@ -112,12 +159,14 @@
      * @param bgRes  指示点图片资源
      */
     public void setIndicatorsView(int width, int margin, Gravity gravity, int bgRes) {
-        // Dots are rebuilt only when their count differs from the data size and there are at least
-        // two items. A single image gets no dots (earlier ones are removed), and a data swap with
-        // the same length keeps the old dots.
-        if (mIndicatorsView.getChildCount() != mStringList.size() && mStringList.size() > 1) {
+        // The row is rebuilt only when it does not match the data size and there are at least two
+        // items. A single image gets no indicator (an earlier one is removed), and a data swap
+        // with the same length keeps the old dots or counter.
+        boolean useCounter = mStringList.size() > mMaxDotCount;
+        if (!isIndicatorsViewUpToDate(useCounter) && mStringList.size() > 1) {
             mIndicatorsView.removeAllViews();
-            // The old dots are gone, so the last selected one starts again at the first dot.
+            mCounterView = null;
+            // The old indicator is gone, so the last selected position starts again at the first.
             mLastPosition = 0;
             // The side rules of an earlier gravity are cleared, then the new ones are added to the
             // same params object the indicator view holds. A null gravity is treated like RIGHT.
@@ -129,6 +178,11 @@
             } else if (gravity == Gravity.CENTER) {
                 mGravityParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 mGravityParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            }
+            if (useCounter) {
+                // The dot size and drawable do not apply to the text counter.
+                addCounterView(margin);
+                return;
             }
             ImageView imageView;
             LinearLayout.LayoutParams params;
@@ -150,7 +204,42 @@
 
         } else if (mStringList.size() < 2) {
             mIndicatorsView.removeAllViews();
+            mCounterView = null;
         }
+    }
+
+    /**
+     * 当前指示栏是否已与数据数量一致
+     */
+    private boolean isIndicatorsViewUpToDate(boolean useCounter) {
+        if (useCounter) {
+            return mCounterView != null && mCounterTotal == mStringList.size();
+        }
+        // A counter is a single child, so it never matches a list of two or more items.
+        return mIndicatorsView.getChildCount() == mStringList.size();
+    }
+
+    private void addCounterView(int margin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, 0, margin, 0);
+        mCounterTotal = mStringList.size();
+        mCounterView = new TextView(mIndicatorsView.getContext());
+        mCounterView.setLayoutParams(params);
+        // A soft dark shadow keeps the text readable on bright images.
+        mCounterView.setShadowLayer(2, 0, 1, 0x80000000);
+        applyCounterTextStyle();
+        updateCounterText(mLastPosition);
+        mIndicatorsView.addView(mCounterView);
+    }
+
+    private void applyCounterTextStyle() {
+        mCounterView.setTextColor(mCounterTextColor);
+        mCounterView.setTextSize(mCounterTextSize);
+    }
+
+    private void updateCounterText(int position) {
+        mCounterView.setText((position + 1) + "/" + mCounterTotal);
     }
 
     @Override
@@ -186,6 +275,11 @@
 
     @Override
     public void onPageItemSelected(int position) {
+        if (mCounterView != null) {
+            updateCounterText(position);
+            mLastPosition = position;
+            return;
+        }
         // Clears the previously active dot and activates the new one. mLastPosition starts at 0,
         // so the first call deactivates the first dot before it marks the selected one.
         mIndicatorsView.getChildAt(mLastPosition).setActivated(false);
